The two public counters on GalreRaTask say nothing about the popup. After almost any call, including getName, notificationHits ends at 10000 and 10000 is logged again, while iClick jumps from 0 to 102 and then climbs in twos.

Make them real totals per instance, starting at 0. notificationHits should be the number of isCustomAllowed checks that found a positive count, with the new total logged once per such check. iClick should be the number of contents refreshRandomSeed has handed over. Nothing else should move or log them. The popup decision and its content must stay the same.

GalreRaTask exposes two public fields, iClick and notificationHits, and updates them through the private functions bumpCounter and readDisplay. Calls to these two functions are spread through resetConditionCounter, isCustomAllowed, refreshRandomSeed and getName. The names suggest running totals, but neither function adds up anything that happens to the popup. I want the two fields to mean something, and I want the methods that decide on and build the popup to be readable without stepping around these calls.

The clearest case is readDisplay. It builds a Point(200, 100), sets notificationHits to 200 if the field is 0 and to 100 otherwise, and returns early only if the result is above 1200, which neither number is. The loop then overwrites the field with 10, 11 and 12, and because 12 is below 2000 it becomes 10000. So every call ends at 10000 and logs 10000, whatever the field held before. It is a constant with extra steps, not a hit counter.

bumpCounter does change its field, but not usefully. An iClick of 0 or less is first raised by 100, a result under 20 makes the function return, and otherwise 2 is added. The loop after that compares iClick with k * k + 1 for k equal to 0 and 1, which is 1 and 2. At that point iClick is at least 22, so the log call in the loop can never run. The field starts at 0, goes to 102 on the first call and rises by 2 afterwards.

The call sites make this worse, because they do not match events. isCustomAllowed calls bumpCounter when it refuses the popup, and refreshRandomSeed calls it up to four times for a single content. Even if bumpCounter added exactly 1, the total would mix refusals with arbitrary points inside the content building. getName calls readDisplay too, so merely asking for the name writes a field and a log entry.

Take a fresh instance with a stored count of 3. isCustomAllowed reaches readDisplay four times: at its start, twice inside resetConditionCounter, and once after that. It returns true, logs 10000 four times and leaves notificationHits at 10000. A following refreshRandomSeed with the trigger value still 3 moves iClick through 102, 104, 106 and 108, and logs 10000 four more times. With the new behaviour the same two calls leave notificationHits at 1 and iClick at 1, and the only number these methods log directly is a single 1.

A stored count of 0 shows the other side. Today isCustomAllowed returns false, but notificationHits still becomes 10000 and iClick becomes 102, so a refusal leaves about the same trace as a success. Afterwards it still returns false, both fields stay at 0 and nothing is logged. The difference between a popup that had something to show and one that did not finally appears in the numbers.

The meaning of notificationHits follows from its name and from the condition already in isCustomAllowed. The method refuses when getTriggerValue() is zero or below, so the opposite branch is exactly the case where the check found notifications. I count there, in an else on the existing if, so the total cannot drift away from the returned value: it rises if and only if the method returns true.

For iClick the name helps less, and renaming a public field marked @JvmField could break other files that read it. I keep the name and type and tie the field to the one event left that the class controls, which is handing a content to setContent. The increment comes after that call, so a setContent that throws does not add to the total. A comment above the field states this meaning, because nobody would derive it from the name.

A simpler option is to delete both helpers and all their calls and leave the fields at 0. That cleans up the methods just as well, but it leaves two public counters that never count, which is only a quieter form of the same problem. Removing the fields as well is riskier, since other code probably could refer to them. Giving each field one defined event keeps the declarations compatible and makes their values worth reading.

I also considered leaving the increment in resetConditionCounter, because that is where the stored long is loaded. That method is an override, though, and the surrounding popup code may well call it on its own. A hit would then be counted twice, or counted without any decision being made. It should only load the value and pass it to setTriggerValue, so it no longer touches either counter. getName likewise goes back to only returning the class name.

Logging needs a small decision. Logger2.log receives a bare Int here, so two different totals in the log would be impossible to tell apart. I log only notificationHits, once for each successful check, and leave iClick unlogged. That matches what happens in practice today, because the log call in bumpCounter is unreachable. The repeated 10000 entries disappear, and anyone who reads that log will notice, so the change has to be stated openly.

The popup itself must not change. The title still uses R.string.k0 for a trigger value above 1 and R.string.k1 for exactly 1, and the subtitle and icon are still set whether or not there is a title. A refreshRandomSeed with a trigger value of 0 therefore still hands over a content without a title, and that content counts in iClick, because the field counts handovers and not titled contents. I leave the StringBuilder text in the refusal branch alone, since it has nothing to do with the counters.

Some consequences are worth spelling out. The totals belong to one GalreRaTask instance and start at 0 for each new one, because nothing stores them. Repeated checks against the same stored count each add a hit, since the total is about checks and not about distinct notifications. With readDisplay gone, the android.graphics.Point import has no purpose and goes too. The file header gains a sentence about the counters so that the overview covers them.

A test can read both fields directly. It should pin down that a check with a stored count of 3 returns true and raises notificationHits from 0 to 1, that a second such check gives 2, and that stored counts of 0 and -1 return false and leave both fields unchanged. It should also confirm that one refreshRandomSeed raises iClick by exactly 1 for trigger values 0, 1 and 3, and that getName and a direct resetConditionCounter move neither field. Since resetConditionCounter creates its own PreferenceStore, the test probably has to seed the real preference through a context.

@@ -3,10 +3,12 @@
  * loads that long into the trigger value. isCustomAllowed reloads it and refuses when it is zero
  * or below. refreshRandomSeed then turns the trigger value into a PopupContent with a formatted
  * title, a fixed subtitle and an icon before handing it to setContent.
+ *
+ * Two totals describe what this instance has done so far: notificationHits for the checks that
+ * found something to show, and iClick for the contents that were handed over.
  */
 package app.notify2
 
-import android.graphics.Point
 import android.text.Html
 import app.launcher.PreferenceStore
 import app.log.Logger2
@@ -17,10 +19,16 @@
 class GalreRaTask(mainActivity: MainActivity) :
     FunctionPopup(mainActivity, GlobalDefine.SFunctionId.GalreRa) {
 
+    // Number of contents refreshRandomSeed has handed to setContent, with or without a title.
+    // The name is kept because the field is public.
     @JvmField
     var iClick: Int = 0
+
+    // Number of isCustomAllowed checks that found a count above zero. Refused checks do not
+    // change it, and repeated checks of the same stored count each add one.
     @JvmField
     var notificationHits: Int = 0
+
     @JvmField
     val layManager2 = mainActivity
 
@@ -31,43 +39,17 @@
         setLastHit(6)
     }
 
-    // Adjusts the counter and logs it when it matches the loop pattern
-    private fun bumpCounter() {
-        // Non-positive counts are lifted by 100 first, so 0 becomes 100, passes the under-20 check
-        // and is then stored as 102.
-        if (iClick <= 0) {
-            iClick += 100
-        }
-        val v = iClick
-        if (v < 20) return
-        iClick = v + 2
-
-        for (k in 0 until 2) {
-            if (k * k + 1 == iClick) {
-                val recovered = iClick + 500
-                Logger2.log(recovered)
-            }
-        }
+    // Counts one check that found notifications and logs the new total
+    private fun countNotificationHit() {
+        notificationHits += 1
+        // Only this total is logged: the log receives a bare number, so a second total next to it
+        // could not be told apart.
+        Logger2.log(notificationHits)
     }
 
-    // Updates the hit counter from fixed point values and logs it
-    private fun readDisplay() {
-        val screenSize = Point(200, 100)
-
-        // Starting from 0 this picks 200; the loop leaves 12, which is raised to 10000 and logged;
-        // a later call takes 100 and ends at 10000 again.
-        notificationHits = if (notificationHits == 0) screenSize.x else screenSize.y
-
-        if (notificationHits > 1200) return
-
-        for (q in 0 until 3) {
-            notificationHits = 10 + q
-        }
-
-        if (notificationHits < 2000) {
-            notificationHits = 10000
-        }
-        Logger2.log(notificationHits)
+    // Counts one content that setContent has accepted
+    private fun countPreparedContent() {
+        iClick += 1
     }
 
     override fun resetConditionCounter() {
@@ -76,19 +58,14 @@
         // The stored count is read fresh on each call, so the trigger value always reflects the
         // preference as it is now.
         val totalInNotification: Long = buffStorage.getStoredLong()
-        readDisplay()
-
         setTriggerValue(totalInNotification)
-        readDisplay()
     }
 
     override fun isCustomAllowed(): Boolean {
         var res = true
-        readDisplay()
         FunctionPopup.getTag()
 
         resetConditionCounter()
-        readDisplay()
         // A count of zero or below means there is nothing to show, so the popup is refused.
         if (getTriggerValue() <= 0) {
             FunctionPopup.getTag()
@@ -97,27 +74,25 @@
                 .append(", has not notification")
 
             res = false
-            bumpCounter()
+        } else {
+            // Counted here so that the total rises exactly when the popup is allowed.
+            countNotificationHit()
         }
         return res
     }
 
     override fun refreshRandomSeed() {
-        bumpCounter()
         val funcPopupContent = PopupContent()
         if (getTriggerValue() > 0) {
-            bumpCounter()
             val titleResId: Int
 
             // A count above 1 takes the k0 string and exactly 1 takes k1; either one is formatted
             // with the count itself.
             titleResId = if (getTriggerValue() > 1) {
-                readDisplay()
                 R.string.k0
             } else {
                 R.string.k1
             }
-            readDisplay()
             val titleNotTransformed =
                 layManager2.getContext().getString(titleResId, getTriggerValue())
             funcPopupContent.setTitle(titleNotTransformed)
@@ -125,20 +100,17 @@
             // shown as styled text.
             funcPopupContent.setSpannedText(Html.fromHtml(funcPopupContent.getTitle()))
         }
-        readDisplay()
         val context = layManager2.getContext()
-        readDisplay()
         // The subtitle and icon are set whether or not a title was added above.
         val bodyNotTransformed2 = context.getString(R.string.jz)
-        bumpCounter()
         funcPopupContent.setSubtitle(bodyNotTransformed2)
         funcPopupContent.setNumber(R.mipmap.ai)
         setContent(funcPopupContent)
-        bumpCounter()
+        // Counted last, so a content that setContent rejects with an exception is left out.
+        countPreparedContent()
     }
 
     override fun getName(): String {
-        readDisplay()
         return GalreRaTask::class.simpleName ?: ""
     }
 
